During a race the player has no idea how far away their record is. The stored best distance for the track is read when the game starts, but it is only used once the game is over. Passing the record mid-run goes unnoticed. A run that ends below the record shows a bare "Game over" box, with neither the distance driven nor the record. The record for the current track should be visible while driving. The moment it is beaten should be marked clearly. The ordinary game-over box should also show this run's distance and the best distance.

The constructor already loads both records: `hscore` from `Highscore` and `hscore2` from `Highscore2`. They are used only in the game-over code. In paint, and again at the end of run, the condition `hscore < score / 40 & trasa_new == 1 || hscore2 < score / 40 & trasa_new == 3` picks the "New record!" box or the plain one. Until then the HUD shows only the current distance, drawn as `score / 40 + " km"` at the top right. The player cannot tell whether the record is 5 km or 50 km away. Nothing happens when it is passed.

The first thing I need is a single value that means "the record for this track", so paint and run don't each repeat the choice between `hscore` and `hscore2`. I will add an int field `record` and set it in the constructor, right after both records are read. It takes `hscore2` when `trasa_new` is 3 and `hscore` otherwise. Tracks are only ever 1 or 3, so this matches the track test the game-over code uses.

I am leaving that game-over condition alone. I could rewrite it in terms of `record`, but for any other value of `trasa_new` the two would differ. The task does not ask for that kind of cleanup. Because `hscore` and `hscore2` are never changed after the constructor, `record < score / 40` means the same as the existing condition for both real tracks. So whenever the new in-play marker fires, the end screen will agree with it.

For the live display, I will draw a small "Best: N km" label at the bottom right. I put it in the distance section of paint, right after the km text, while the font is still the small `scoreFont`. At that point the clip is still the full 128 by 116 play area. The countdown is the part that narrows the clip to 35 by 35 pixels, and it comes later in paint, so the label shows during the countdown without being clipped. The top of the screen is already full: the health bar, the distance box and, at night, the battery bar at y 27. The bottom right corner is free while the game is running.

That corner is also where the game-over box writes "New" and the exit prompt writes "Yes". So the label is drawn only while `koniec` and `wyjscie` are both 0. The label is white and turns yellow once this run has passed the record. That matches the yellow used for "New record!" in the game-over box. It keeps showing the old record, and the colour tells the player it has been beaten. Swapping in the live distance would only repeat the number at the top.

When `record` is 0 there is nothing to show. A first game, or a track never finished, would otherwise show "Best: 0 km". Worse, it would trigger the "beaten" marker after the first 40 points of score. So the label and the marker both require `record > 0`. The existing game-over test still reports a new record in that case (`hscore < score / 40` with `hscore` 0), and I keep that as it is.

Detecting the moment the record is beaten belongs in run, right after the three score increments. It is the only place `score` changes. I will add a boolean `recordBeaten` and an int `recordFlash` counting the ticks left for a banner. When `recordBeaten` is false, `record` is positive and `score / 40 > record`, run sets the flag and loads the counter. If `wibracja` is on, it also gives a short vibration. That uses the same `Display.getDisplay(midlet).vibrate` call, inside the same `IllegalArgumentException` guard, as the hole bump. I decrement the counter before this test on every tick, so it is not reduced on the tick it is set.

I set the counter to a new constant `RECORD_FLASH_TICKS` of 45. At roughly 45 ms per tick that is about two seconds of banner. The banner needs no timer of its own. Because the counter lives in run, it stops when run's loop stops: pausing, the exit prompt and hiding the canvas all end the loop. When play resumes through `newThread`, the remaining ticks carry on.

I chose not to play a sound for this. The only clips the game uses are "tick", "end" and "end2". Reusing "tick" would sound like the countdown, and "end2" would sound like the run is over. The vibration and the banner are enough, and the vibration already respects the user's setting.

Paint draws the banner while `recordFlash > 0`, except when the pause box, the exit prompt or the game-over box is up, so it never overlaps them. It is a framed box from y + 24 to y + 42 with "New record!" in yellow. The frame colour follows the track, as the HUD frames do: `0x80ff` by day and `0x8040` at night. At y + 24 the box sits below the pause and exit boxes' area and above the Best label.

The last part is the plain game-over box. Today it is 90 by 35 and holds only "Game over". I will give it the same 90 by 55 frame and the same text rows as the record box: "Game over" at y - 21, "Score: N km" at y - 7, and "Best: N km" at y + 8 when `record` is positive. The player then sees how close they came. The record box, the soft-key labels and the end-sound logic in run stay as they are.

Two worked cases on the day track with a stored record of 12. At a score of 519, `score / 40` is 12, which is not greater than 12. Today and afterwards nothing happens, except that the new label reads "Best: 12 km" in white. At 520 the distance becomes 13. Today there is still no reaction until game over. With the change, run sets `recordBeaten`, vibrates if enabled, and loads 45 into `recordFlash`. The banner shows for the next 45 painted ticks and the label turns yellow. Now a run that ends at a score of 400 against the same record: today the box says only "Game over". Afterwards it says "Game over", "Score: 10 km" and "Best: 12 km".

Nothing other files touch is renamed or changes type. The countdown path is unchanged: `startTimer1`, `newThread`, `img_cyfry` and `image`. So are the image swaps the night-track test watches through `img_droga` and `img_droga_lights`. A test should pin a few things down. With `record` forced to a known positive value and `score` pushed just past `record * 40`, one tick should set `recordBeaten` and a positive `recordFlash`. The flag should not fire at exactly `record * 40 + 39`, and never when `record` is 0. After enough ticks the counter should reach 0. A night-track game should take its record from `Highscore2`, and a day-track game from `Highscore`.

@@ -182,6 +182,19 @@
 	int hscore_saved;
 	int hscore2;
 	/**
+	 * The stored record for the current trasa, read once when the game starts, and whether this
+	 * run has passed it yet. A record of 0 counts as none: it is not shown and cannot be beaten
+	 * during play.
+	 */
+	int record;
+	boolean recordBeaten;
+	/**
+	 * Ticks left for the "New record!" banner. run sets it when score/40 first passes record and
+	 * counts it down, so it stands still while the loop is stopped.
+	 */
+	int recordFlash;
+	static final int RECORD_FLASH_TICKS = 45;
+	/**
 	 * Lost per tick of vehicle contact; hole contact costs damage + 6 = 9 per tick.
 	 */
 	int damage = 3;
@@ -223,6 +236,12 @@
 		wibracja = Settings.getUseVibration();
 		hscore = Highscore.getHighScore();
 		hscore2 = Highscore2.getHighScore();
+		// The record shown during play is the one for this trasa.
+		if (trasa_new == 3) {
+			record = hscore2;
+		} else {
+			record = hscore;
+		}
 		Trasa trasa = new Trasa(midlet, menu);
 
 		// Day image set. Each failed load is swallowed, which leaves its field null.
@@ -670,6 +689,30 @@
 		// Integer division, so a score of 519 shows as 12 km.
 		g.drawString(score / 40 + " km", x + 58, 3, topRight);
 
+// rekord
+		// Drawn before the countdown clip, and hidden while "New" or "Yes" use the corner.
+		if (record > 0 & koniec == 0 & wyjscie == 0) {
+			if (recordBeaten) {
+				g.setColor(0xffff00);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString("Best: " + record + " km", 2 * x - 3, 2 * y - 3,
+					bottomRight);
+		}
+		if (recordFlash > 0 & pauza == 0 & wyjscie == 0 & koniec == 0) {
+			if (trasa_new == 1) {
+				g.setColor(0x80ff);
+			} else {
+				g.setColor(0x8040);
+			}
+			g.fillRect(x - 40, y + 24, 80, 18);
+			g.setColor(0x00);
+			g.fillRect(x - 39, y + 25, 78, 16);
+			g.setColor(0xffff00);
+			g.drawString("New record!", x, y + 27, topCenter);
+		}
+
 // odliczanie
 		g.setFont(font);
 		if (start == 1) {
@@ -725,11 +768,15 @@
 				g.drawString("New", 2 * x - 3, 2 * y - 3, bottomRight);
 			} else {
 				g.setColor(0x80ff);
-				g.fillRect(x - 45, y - 20, 90, 35);
+				g.fillRect(x - 45, y - 27, 90, 55);
 				g.setColor(0x00);
-				g.fillRect(x - 44, y - 19, 88, 33);
+				g.fillRect(x - 44, y - 26, 88, 53);
 				g.setColor(0xFFFFFF);
-				g.drawString("Game over", x, y - 8 - 3, topCenter);
+				g.drawString("Game over", x, y - 18 - 3, topCenter);
+				g.drawString("Score: " + score / 40 + " km", x, y - 4 - 3, topCenter);
+				if (record > 0) {
+					g.drawString("Best: " + record + " km", x, y + 8, topCenter);
+				}
 				// new / back
 				g.setColor(0xFFFFFF);
 				g.drawString("Menu", 3, 2 * y - 3, bottomLeft);
@@ -951,6 +998,21 @@
 			}
 			if (gr_g > 15) {
 				score += 3;
+			}
+			// rekord: counted down first, so the banner lasts RECORD_FLASH_TICKS painted ticks.
+			// The test matches the game-over check, so a run flagged here ends with "New record!".
+			if (recordFlash > 0) {
+				recordFlash -= 1;
+			}
+			if (!recordBeaten & record > 0 & score / 40 > record) {
+				recordBeaten = true;
+				recordFlash = RECORD_FLASH_TICKS;
+				if (wibracja) {
+					try {
+						Display.getDisplay(midlet).vibrate(200);
+					} catch (IllegalArgumentException iae) {
+					}
+				}
 			}
 //samochod granice lewa
 			if (gr_d > 71) {
